The injector quietly treats any unknown screen id as the white-list dialog. The three-argument constructor stores whatever id it gets. Because `targetId` is public and can be reassigned, a later value such as 8 or -1 also lands in the switch's default branch. That branch casts the argument to `WhiteListDialogFragment` and injects it.

A wrong id should fail loudly instead of injecting the wrong screen or throwing a misleading cast error. Construction should reject ids that name no screen, and `inject` should refuse a stale or reassigned id. Ids 0 to 7 must keep working exactly as today.

Today the three-argument constructor copies `targetId` straight into the field, and its own comment says the value is stored unchecked. `inject` switches on that field. Cases 0 to 6 each cast to one screen class, or do nothing for 4. Everything else falls into `default`, which casts to `WhiteListDialogFragment`. Id 7, the value the `WhiteListDialogFragmentInjectorFactory` overload passes, only works because it happens to fall through to that default. Any mistaken value takes the same path.

That conflation is the bug. Suppose someone builds `new UserVenueMembersInjector(component, 8, 0)`, or assigns `targetId = -1` on an existing injector. There are two outcomes, and both are bad. If the argument really is a `WhiteListDialogFragment`, its factory is filled in silently, and the wrong id goes unnoticed. If the argument is, say, a `UserProfileFragment`, a ClassCastException is thrown that names the white-list dialog. Nothing in that message points at the id. The header comment even describes the behaviour as a feature: any id above 6 or below 0 reaches the default branch.

The valid range is known and fixed. There are eight screens with ids 0 to 7. So I want two private constants, `FIRST_TARGET_ID` at 0 and `LAST_TARGET_ID` at 7, and I want to use them in both places an id matters. The constructor validates through a small static helper, `checkTargetId`. It throws IllegalArgumentException with the bounds and the rejected value, and otherwise returns the id so the assignment stays a single line. In `inject`, id 7 gets its own `case 7` with exactly the cast and assignment the default branch performs now. The `default` branch then throws IllegalStateException with the current value and the expected range.

Validating only in the constructor is not enough. The `targetId` field is public and not final, and its comment notes that a later change redirects the cast. Making it final would be the tidier fix, but other code in the program may assign it, and removing that ability is not a compatible change. So I keep it mutable and let `inject` guard it at the point of use. IllegalStateException fits there: the argument to `inject` is not at fault, the injector's own state is. IllegalArgumentException fits the constructor, where the caller passed the bad id.

I also considered clamping out-of-range ids into 0 to 7, or mapping them to a no-op like case 4. Both hide the mistake in a quieter form. Clamping still injects some arbitrary screen. The no-op leaves a fragment with a null factory that fails much later, far from the cause. Failing at construction, or at the first `inject`, keeps the error next to the id that caused it.

Existing callers are not affected. The Kotlin factory only uses the no-marker and marker overloads. The no-marker overload gives 0, the int overload gives 1, and the `Object`-typed null gives 2. The `CompatHelpers` marker gives 3 and the `VenuesMapFragmentInjectorFactory` marker gives 6. The remaining marker overloads pass 4, 5 and 7. Every one of these lies within the new bounds, so each constructor still succeeds and stores the same id. `inject` still does the same work for all of them. For id 7 the only difference is that the branch is now an explicit case rather than the default.

First example: an injector built through the `WhiteListDialogFragmentInjectorFactory` overload. It stores 7 before and after the change. Passing a `WhiteListDialogFragment` to `inject` assigns `AppComponent.viewModelFactory(this.component)` to its field in both versions. Passing a `VenuesMapFragment` throws ClassCastException in both versions.

Second example: `new UserVenueMembersInjector(component, 8, 0)`. Today it constructs fine. A later `inject(userProfileFragment)` then fails with a ClassCastException about `WhiteListDialogFragment`. With the new lines, the constructor throws IllegalArgumentException with the message "targetId must be between 0 and 7, was 8", and no injector exists. Third example: a valid injector whose `targetId` is later set to -1. With that injector, `inject` currently casts to the white-list dialog. With the new lines it throws IllegalStateException with "targetId -1 selects no screen; expected 0 to 7", whatever the argument is, null included.

The null behaviour stays as it was for real screens. A null argument in cases 0 to 3 and 5 to 7 still throws NullPointerException on the field assignment, and case 4 still ignores it. Only the invalid-id path changes: it now throws IllegalStateException before any cast or dereference. The comment at the top of `inject` needs that extra sentence. I will also put a short javadoc with the two `@throws` cases on `inject`, so the contract is visible at the call site.

Several comments become false and must change. The header comment must stop promising that ids outside the range reach the white-list branch. It should say that construction rejects them and that `inject` rejects a reassigned one. The field's javadoc gains a sentence on what happens when it leaves the range. The three-argument constructor's javadoc no longer says the id is stored unchecked. The comment above the old default, which mentions 7 and 8, is replaced by one saying the default is reachable only after reassignment. I will also add a brief note on the white-list overload tying its 7 to `LAST_TARGET_ID`. Then anyone adding a ninth screen sees that both the constant and the switch need updating.

Tests should pin down a few things. Every id from 0 to 7 constructs. Ids -1 and 8 make the three-argument constructor throw IllegalArgumentException. Each marker overload still yields its current `targetId`, with 7 from the white-list overload and 4 from the venue details overload. An injector with id 7 fills a `WhiteListDialogFragment`'s `viewModelFactory`. Setting `targetId` to 8 after construction makes `inject` throw IllegalStateException even for a `WhiteListDialogFragment` argument. That last case is the one the present code gets silently wrong.

@@ -2,8 +2,9 @@
  * Fills the viewModelFactory field of one of eight user and venue screens, chosen by an id from 0
  * to 7 set at construction. Marker-typed constructors map to ids and delegate to the
  * three-argument one. inject then casts its argument by that id and assigns
- * AppComponent.viewModelFactory of the stored component. Id 4 writes nothing, and any id above 6
- * or below 0 reaches the default WhiteListDialogFragment branch.
+ * AppComponent.viewModelFactory of the stored component. Id 4 writes nothing. An id outside 0 to 7
+ * is rejected: the constructor throws IllegalArgumentException, and inject throws
+ * IllegalStateException if targetId was changed to such a value afterwards.
  */
 package app.injection;
 
@@ -22,27 +23,49 @@
  */
 public final class UserVenueMembersInjector implements AndroidInjector {
 
+  /** Lowest id that selects a screen, UserActionsDialogFragment. */
+  private static final int FIRST_TARGET_ID = 0;
+
+  /** Highest id that selects a screen, WhiteListDialogFragment. */
+  private static final int LAST_TARGET_ID = 7;
+
   /**
    * Read on each inject call; because it is not final, a later change redirects which screen class
-   * the argument is cast to.
+   * the argument is cast to. A value outside FIRST_TARGET_ID to LAST_TARGET_ID makes inject throw
+   * IllegalStateException instead of falling through to a screen.
    */
   public int targetId;
   public final AppComponent component;
 
   /**
-   * The third argument is ignored and targetId is stored unchecked.
+   * The third argument is ignored. targetId must lie between FIRST_TARGET_ID and LAST_TARGET_ID.
+   *
+   * @throws IllegalArgumentException if targetId selects no screen
    */
   public UserVenueMembersInjector(final AppComponent component,
                                      final int targetId,
                                      final int unused) {
-    this.targetId = targetId;
+    this.targetId = checkTargetId(targetId);
     this.component = component;
   }
 
+  private static int checkTargetId(final int targetId) {
+    if (targetId < FIRST_TARGET_ID || targetId > LAST_TARGET_ID) {
+      throw new IllegalArgumentException("targetId must be between " + FIRST_TARGET_ID + " and "
+          + LAST_TARGET_ID + ", was " + targetId);
+    }
+    return targetId;
+  }
+
+  /**
+   * @throws ClassCastException if the argument is not the screen selected by targetId
+   * @throws IllegalStateException if targetId has been set to a value that selects no screen
+   */
   @Override
   public final void inject(final Object injectableParam) {
     // An argument of the wrong class throws ClassCastException. A null argument throws
-    // NullPointerException in every branch except 4.
+    // NullPointerException in every branch except 4. An id outside the accepted range throws
+    // IllegalStateException without casting or touching the argument.
     switch (this.targetId) {
       case 0:
         ((UserActionsDialogFragment) injectableParam).viewModelFactory = AppComponent.viewModelFactory(this.component);
@@ -65,11 +88,13 @@
       case 6:
         ((VenuesMapFragment) injectableParam).viewModelFactory = AppComponent.viewModelFactory(this.component);
         break;
-      // Reached by id 7 from the WhiteListDialogFragment overload and by any unlisted value, for
-      // example 8.
-      default:
+      case 7:
         ((WhiteListDialogFragment) injectableParam).viewModelFactory = AppComponent.viewModelFactory(this.component);
         break;
+      // Only reachable if targetId is reassigned after construction, for example to 8.
+      default:
+        throw new IllegalStateException("targetId " + this.targetId + " selects no screen; expected "
+            + FIRST_TARGET_ID + " to " + LAST_TARGET_ID);
     }
   }
 
@@ -98,6 +123,7 @@
   }
 
   public UserVenueMembersInjector(final AppComponent component, final WhiteListDialogFragmentInjectorFactory marker) {
+    // Id 7 is LAST_TARGET_ID, WhiteListDialogFragment; a new screen needs a higher constant and case.
     this(component, 7, 0);
   }
 
